A service gets its parent namespace when it is built, and after that a subclass has no proper way to change it. The parent can be asked for, but only as the object currently holds it, not as a running transaction sees it. Rearranging namespaces therefore means building the service anew or going through the untyped index access meant for the persistence layer. Subclasses should be able to move a service to another namespace inside a transaction, learn whether that changed anything, and read the parent as that transaction sees it. The existing parent lookup must behave as before.

The class holds one piece of state, the private parent field, and getParentResource returns that field directly. The opening comment says the namespace constructor sets the parent and that index-based accessors exist for the persistence layer. So a subclass that wants to put a living service under a different namespace has no typed operation for it. The field is private, getParentResource takes no transaction, and the index route is untyped and not intended for ordinary code.

The pieces for a proper operation are nearly all here. There is a private writeParent that takes a value, an index and a Transaction, and passes them to setFieldValue on the change manager belonging to that transaction. Its counterpart returns getFieldValue from the same kind of change manager. Both are private, so a subclass cannot reach them, and both deal in Object and a bare index. What is missing is a small typed layer over this pair that subclasses may use.

The obvious shortcut would be a plain setter that assigns parent. I don't want that, because the assignment would bypass the transaction: the change manager would not be told, and a rollback would probably leave the new parent in place. Making the two private helpers protected is not attractive either, since every subclass would then have to know the index and do the cast itself. I prefer two protected final methods, getParentNamespace and moveToNamespace, which both take the transaction and go through the existing helpers. Protected keeps the public surface as it is, and each concrete service can decide whether to offer a move to its own callers.

The index deserves a name, because 0 would otherwise appear as a bare number in both new methods. I add a private constant PARENT_INDEX with the value 0, which agrees with the opening comment that index 0 is the only one accepted. The helpers compute 0 + fieldIndex, so the change manager receives 0. I leave their signatures alone and only document on writeParent which index the pair expects.

Take a service built under namespace A and a transaction T in which it should go to B. Under the present lines a subclass can only call getParentResource and get A; there is no typed call for the rest. With the new lines, moveToNamespace(B, T) first reads the parent in T and gets A, sees that A is not B, hands B with index 0 to writeParent and returns true. If the same call is made again in T, the read should yield B, assuming the change manager returns a transaction's own pending writes, so nothing is written and the result is false.

Skipping the write for an unchanged parent matters because a needless write could mark the service as modified and provoke a conflict with another transaction. I compare by identity, since the question is whether it is the same namespace object. Should the persistence layer ever hand back a different instance for the same namespace, the worst outcome is one superfluous write and a true result, which is harmless. A null target is passed on like any other value, so it clears the parent unless it is already null; I say so in the comment instead of inventing a new rule.

getParentResource keeps returning the field as the object holds it, so existing callers see no difference. That does mean it may lag behind a move until the transaction's changes reach the object, and when exactly that happens is up to the persistence layer and still has to be checked. A second limit is that the move only changes the service's own reference. If a namespace keeps its own record of its services, the caller must update that as well, so the comment states it plainly.

A test should use a small concrete subclass and a real transaction. It should pin down that a move from A to B returns true and that getParentNamespace with that transaction then gives B, that moving to the current parent returns false, and that a rolled back move leaves getParentResource at A. A move to null belongs there too. The opening comment and the one on the field also need to mention the new way in which the parent can change.

@@ -3,7 +3,9 @@
  * parent namespace, and returns it from getParentResource. The index-based accessors let the
  * persistence layer read, write, name and classify that field. Index 0 is the only index they
  * accept, and any other index throws IllegalStateException. The namespace constructor sets the
- * parent, while the two element constructors pass rebuilding to the superclass.
+ * parent, while the two element constructors pass rebuilding to the superclass. Subclasses can
+ * read the parent as a given transaction sees it, and can move the service to another namespace
+ * within a transaction.
  */
 package calnolio.api.rest.imdb;
 
@@ -25,13 +27,43 @@
 	}
 	
 	/**
-	 * The parent namespace of this service.
+	 * The parent namespace of this service. To change it on an existing service, use
+	 * moveToNamespace, so that the transaction knows about the change.
 	 */
 	private StaticRQLNamespace parent;
+
+	/**
+	 * The index under which the persistence layer knows the parent field.
+	 */
+	private static final int PARENT_INDEX = 0;
 
 	@Override
 	public final StaticRQLNamespace getParentResource() {
 		return parent;
+	}
+
+	/**
+	 * Returns the parent namespace as the given transaction sees it, whereas getParentResource
+	 * returns what the object itself holds.
+	 */
+	protected final StaticRQLNamespace getParentNamespace(Transaction trans) {
+		return (StaticRQLNamespace) readParent(PARENT_INDEX, trans);
+	}
+
+	/**
+	 * Moves this service to another namespace within the given transaction. Only the reference
+	 * held by this service changes; the namespaces themselves are not touched.
+	 * 
+	 * @param target The new parent. It is stored as it is, so null clears the parent.
+	 * @param trans The transaction that records the change.
+	 * @return false if target already is the parent in this transaction and nothing was written.
+	 */
+	protected final boolean moveToNamespace(StaticRQLNamespace target, Transaction trans) {
+		if (getParentNamespace(trans) == target) {
+			return false;
+		}
+		writeParent(target, PARENT_INDEX, trans);
+		return true;
 	}
 
 	/**
@@ -104,6 +136,10 @@
 		return _ln_getChangeManager(trans).getFieldValue(this, 0 + fieldIndex, trans);
 	}
 	
+	/**
+	 * Records a new field value in the transaction. Like readParent, this takes the index that
+	 * the index-based accessors take, which is PARENT_INDEX for the parent.
+	 */
 	private void writeParent(Object value, int fieldIndex, Transaction trans) {
 		_ln_getChangeManager(trans).setFieldValue(this, 0 + fieldIndex, value, trans);
 	}
